The reservation check can sign the guest in with mismatched data. It reads the confirmation number once to send the lookup and again when the result arrives. If the stored number changes while the request is in flight, the last name from the old reservation is paired with the new number. It also sends a request even when no confirmation number is stored.

The wanted behaviour: sign in only with the number that was actually looked up. Re-check when the stored number changed during the lookup. With no stored number, skip the network call and treat it as no reservation.

Today the task reads `getDefaultRoom()` in `doInBackground`, builds a `CheckReservationRequest` from it and returns the response's last name. In `onPostExecute` it reads `getDefaultRoom()` a second time and hands that fresh value to `SignInTask` with the last name. The comment there already admits the two reads can differ. So the weakness is known, and nothing guards against it. A last name that belongs to one reservation can be sent to sign-in with another reservation's confirmation number. At best the sign-in fails. At worst it signs into the wrong stay.

Take an example. Stored number "A123" is sent, and the server answers with a last name. Before `onPostExecute` runs, the settings are switched to "B456". Today the task starts `SignInTask(activity, <A123's last name>, "B456", null)`. I want the result judged against the number that was really looked up. If the stored number is no longer that one, the result is stale. So neither a sign-in nor a logout should follow from it. Instead a new `ReservationCheckTask` for the current number starts. In the same scenario, the new code therefore starts a fresh check for "B456" and does nothing else.

I could simply reuse the number that was sent and ignore the change. That would sign in to a reservation the user has just moved away from, which is wrong in the other direction. Re-checking is the only answer that respects both the lookup and the current settings. A loop could only happen if the stored number kept changing between every start and finish. That is no real concern, because each round settles as soon as the settings stop moving.

The second gap is the empty number. When nothing is stored, the task still builds a request with whatever `getDefaultRoom()` returns and calls the API. What happens next then depends on how the server answers an empty or missing number. Without a number there is no reservation, so I want to skip the call and treat it like a lookup that found nothing. The existing rule then applies: log out only if a guest uuid is stored. For a stored "" the new code makes no request and reaches the logout branch. Today the same case costs a round trip and may end up in either branch.

The single `lookupFailed` boolean is awkward once there are more cases. Together with a null last name it encodes three states: found, not found and failed. The no-number case adds a second way to reach not found. So I replace the flag with a small private `Outcome` enum: FOUND, NOT_FOUND, FAILED. I also keep the checked confirmation number in a field. `onPostExecute` first compares the checked number with the stored one using `TextUtils.equals`, which copes with nulls. It then switches on the outcome. FOUND signs in with the checked number. NOT_FOUND logs out when a uuid is stored. FAILED leaves the session alone, exactly as the current `!lookupFailed` test does. The outcome starts as FAILED, so any path that forgets to set it stays on the safe side.

I keep the existing handling of the response as it is. A null body still throws `NullPointerException` inside the try, and the catch still logs it and reports FAILED. A null last name in a real body still counts as not found. A non-null last name, even an empty one, still counts as found and signs in, just as the `lastName != null` test does now. The return value of `doInBackground` stays the last name, so anything observing the result sees the same values. The constructor and public surface do not change, so `new ReservationCheckTask(context).executeOnExecutor(...)` keeps working everywhere it is called. The class comment says it signs in "with both values", and I rewrite it to describe the four outcomes. The comment about reading the number again on the main thread becomes false, so it goes.

The lookup still runs on a background thread and the decision still runs on the main thread. The only shared state is the two fields, written in `doInBackground` and read in `onPostExecute`. AsyncTask already orders those two calls. The restart uses the same `activity` and executor as the sign-in and logout tasks, so it behaves like every other follow-up task here.

Tests should pin down four cases. The number changes between request and result, and then a new check starts while no sign-in or logout starts. An empty stored number makes no API call, and it logs out only when a uuid is stored. A successful lookup signs in with the number that was sent. A failed call, whether from an IOException or a null body, leaves the session untouched. The existing test that executes the task from the main activity should keep passing unchanged, because the common path of stable settings and a found reservation behaves as before.

@@ -14,13 +14,21 @@
 import unnamed.Logger;
 
 /**
- * Looks up the last name for the stored confirmation number. On success it signs in with both
- * values.
+ * Looks up the last name for the stored confirmation number. When one is found it signs in with
+ * that name and the number that was looked up. When the reservation is missing, or no number is
+ * stored, it logs out an existing session. A failed lookup leaves the session alone, and a number
+ * that changed during the lookup is checked again.
  */
 public class ReservationCheckTask extends AbstractAppTask<Void, Void, String> {
 
-    // Set when the lookup itself failed, so a null result then says nothing about the reservation.
-    private boolean lookupFailed;
+    // What the lookup found out about the reservation; decides what onPostExecute does.
+    private enum Outcome { FOUND, NOT_FOUND, FAILED }
+
+    // Stays FAILED unless the lookup settles otherwise, so a failure never ends a session.
+    private Outcome outcome = Outcome.FAILED;
+
+    // The confirmation number that was actually looked up, so the sign in uses the same one.
+    private String checkedConfirmationNumber;
 
     public ReservationCheckTask(Context context) {
         super(context, false);
@@ -34,6 +42,13 @@
             AppSettings settings = AppSettings.getInstance();
 
             final String confirmationNumber = settings.getDefaultRoom();
+            checkedConfirmationNumber = confirmationNumber;
+
+            if (TextUtils.isEmpty(confirmationNumber)) {
+                // Nothing stored to look up, so there is no reservation behind a session either.
+                outcome = Outcome.NOT_FOUND;
+                return null;
+            }
 
             CheckReservationRequest request = new CheckReservationRequest(confirmationNumber);
 
@@ -42,11 +57,13 @@
 
             // A null body throws NullPointerException here. The catch turns it into a null result
             // of a failed lookup.
-            return response.getLastName();
+            final String lastName = response.getLastName();
+            outcome = lastName != null ? Outcome.FOUND : Outcome.NOT_FOUND;
+            return lastName;
 
         } catch (IOException | NullPointerException e) {
             Logger.error(e);
-            lookupFailed = true;
+            outcome = Outcome.FAILED;
             return null;
         }
     }
@@ -55,19 +72,28 @@
     protected void onPostExecute(String lastName) {
         super.onPostExecute(lastName);
 
-        if (lastName != null) {
-            // Reads the confirmation number again on the main thread. It can differ from the one
-            // sent if settings changed in between.
-            final String confirmationNumber = AppSettings.getInstance().getDefaultRoom();
-            new SignInTask(activity, lastName, confirmationNumber, null)
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        final String currentConfirmationNumber = AppSettings.getInstance().getDefaultRoom();
+        if (!TextUtils.equals(checkedConfirmationNumber, currentConfirmationNumber)) {
+            // The stored number changed while the lookup ran, so its result belongs to another
+            // reservation. Check the number that is stored now instead.
+            new ReservationCheckTask(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            return;
         }
-        else {
-            // Logs out only when the lookup found no reservation and a uuid is stored. A failed
-            // lookup, or one with no session, does nothing.
-            if (!lookupFailed && !TextUtils.isEmpty(AppSettings.getInstance().getGuestUuid())) {
-                new LogoutTask(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR); //No reservation lastname found so just log out.
-            }
+
+        switch (outcome) {
+            case FOUND:
+                new SignInTask(activity, lastName, checkedConfirmationNumber, null)
+                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                break;
+            case NOT_FOUND:
+                // Logs out only when a uuid is stored; with no session there is nothing to end.
+                if (!TextUtils.isEmpty(AppSettings.getInstance().getGuestUuid())) {
+                    new LogoutTask(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR); //No reservation lastname found so just log out.
+                }
+                break;
+            default:
+                // A failed lookup says nothing about the reservation, so the session stays.
+                break;
         }
     }
 }
